This deprecated player time pingback carries a tm value, but the model has no way to produce it. Every caller has to measure play time itself: keep its own clock, handle pauses and resumes, and convert the result to a string before calling tm. That bookkeeping gets copied wherever the pingback is sent, and pauses are easy to get wrong.

The model should be able to measure play time itself, across pauses and resumes, and report it as tm in a unit the caller chooses. A tm set explicitly must still win. A pooled instance must never carry measured time into its next use.

The model today is a plain holder with chainable setters. The tm setter stores whatever string it is given. In addParams that string goes onto the Pingback through addParamIfNotContains("tm", tm), next to t, c1 and the other player fields. Nothing in the class knows that tm is a duration. A caller that wants to report how long something played has to track the start, any pauses and the end somewhere else, then format the number before sending. Because the name is player_pbcldctr and the builder is obtained per send, that timing state lives outside the object that uses it.

The useful step is to let the model measure time itself. That fits this class more than any other. The start model's fields are shared, but tm and the timing it stands for belong only to this pingback. Measuring inside the instance also ties the lifetime of the measurement to the pooled object. That matters because reset already promises to clear every field before the instance goes back to the pool of two.

I do not want the class to decide the unit of tm. The class and its superclass never say whether the server expects seconds or milliseconds. Baking one in would risk changing what callers already send. So the caller names the unit when timing starts, as a java.util.concurrent.TimeUnit, and the measured total is converted into that unit at send time. Callers that keep calling tm(String) are not affected at all. The measured value is only used when tm is still null when addParams runs.

The state is four private fields: the nanoseconds gathered from finished segments, the System.nanoTime() value at the start of the running segment, a flag for whether a segment is running, and the chosen unit. The unit doubles as the marker for whether timing was ever started. While it is null, the timing path yields null. I use System.nanoTime() rather than wall-clock time because play time should not jump when the device clock is changed. The standard library already gives that, so no new dependency is needed.

The public surface follows how a player behaves. startTiming(unit) begins measuring from now and drops any time measured earlier on the instance, so calling it again means start over. pauseTiming() folds the running segment into the total and stops. It does nothing when no segment is running, so a pause event that arrives twice is harmless. resumeTiming() opens a new segment that adds to the total. It does nothing while a segment is already running, and also when startTiming was never called, so a stray resume cannot start a measurement without a unit. isTiming() and getTimedDuration(unit) let the caller check the state, for example to log or to decide whether sending is worthwhile. All of them carry @PingbackKeep like the existing setters, since callers reach them the same way.

I considered an explicit stop method that freezes the total into the tm field. That would make tm a derived value that the setter could then overwrite in a confusing order. I keep the measured total separate from tm and resolve it only inside addParams. The rule is then one sentence: an explicit tm always wins, otherwise the measured time is sent. After pauseTiming the total no longer changes, so pause already acts as a stop. A running segment is counted up to the moment addParams runs, which is the closest point to the send.

In addParams, the tm line changes to pass tm when it is non-null and otherwise the result of a private helper. That helper returns null when no unit was ever set, and otherwise the converted total as a decimal string. When timing is never used the argument is null, just as it is today with tm unset, so that path behaves exactly as before. Whatever addParamIfNotContains does with a null value, probably skipping it, stays the same. All other parameters keep their order and their skip-if-present behaviour. The two appendParameters calls still come last.

reset must clear the new state along with the existing fields. The total, the segment start, the running flag and the unit all go back to their defaults before POOL.release(this). Otherwise an instance taken from the pool by obtain could send a tm measured for an earlier playback, or keep a segment running across owners. The comment at the top of reset only speaks of tm, so I widen it to cover the timing state. The file header describes the lifecycle, so it gets a sentence on the optional timing step and on explicit tm winning.

Let me check this with numbers. Today, a caller that obtains the model, sets c1 and sends without calling tm gives addParams a null tm. With the new code, a caller calls startTiming(TimeUnit.SECONDS), plays for 2.5 seconds, pauses, resumes, plays 1.2 seconds more and pauses again before sending. The total is 3.7 seconds in nanoseconds, TimeUnit.SECONDS.convert truncates it, and tm goes out as "3". With TimeUnit.MILLISECONDS the same run gives "3700". If that caller also calls tm("10"), then "10" is sent and the measured time is ignored.

Truncation toward zero is how TimeUnit.convert works. I document that in startTiming instead of adding rounding, because rounding would be a policy choice the class has no basis for. A caller that wants finer reporting can choose a finer unit. Very short sessions in a coarse unit report "0". That is honest and matches what the caller asked for.

Threading stays as it is. The pool is synchronized, but a single instance is meant to be filled and sent by one owner, like the existing setters. The timing fields are plain fields, not volatile. If a pause from one thread races a send from another, that was already unsafe for every other field. After the instance has been reset it holds no timing state, so a late pauseTiming on a dropped reference simply finds no running segment. That does not make using the reference after reset acceptable, but it does no harm to the pooled copy.

Besides the new methods, two private helpers compute the total. One adds the running segment, if there is one, to the finished total. The other turns that total into the tm string or null. The import of TimeUnit goes after the existing project imports. Nothing public is renamed. obtain, init and getSignatureValues stay as they are, so the signature is still built from t alone and the request URL and batching flags are untouched.

A test should fix these points. A model that never starts timing and never sets tm passes null for tm, as today. An explicit tm beats measured time. Time measured in pieces across a pause and resume adds up, and the time between pause and resume is not counted. pauseTiming without a start and resumeTiming while running both do nothing. startTiming a second time discards the earlier total. After reset, an instance taken from the pool reports a timed duration of zero and sends no measured tm. Using a controllable clock is awkward with System.nanoTime, so the test can rely on short sleeps and check lower bounds, or compare a run of the MILLISECONDS unit with getTimedDuration.

@@ -4,6 +4,9 @@
  * a tm value. The lifecycle is obtain, then the setters, then addParams copying fields onto the
  * outgoing Pingback before the player and product common sets. reset clears every field and
  * returns the instance to a static pool of two, after which the caller must drop its reference.
+ * Optionally the model measures play time itself: startTiming, pauseTiming and resumeTiming gather
+ * the time between calls, and unless tm is set explicitly the total is sent as tm in the unit given
+ * to startTiming. reset clears the measured time together with the fields.
  */
 package org.velreren.android.pingback.contract.player;
 
@@ -16,6 +19,8 @@
 import org.velreren.android.pingback.parameters.PlayerCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
 
+import java.util.concurrent.TimeUnit;
+
 @Deprecated
 public final class PlayerTimePingbackModel extends PlayerTimePingback {
 
@@ -29,6 +34,29 @@
      * Static cache, so every instance of this class posts to the same URL, computed once.
      */
     private static String mUrl;
+
+    /**
+     * Play time gathered from finished timing segments, in nanoseconds. It is kept apart from tm
+     * so that an explicit tm value always wins over measured time.
+     */
+    private long mTimedNanos;
+
+    /**
+     * System.nanoTime() at the start of the running segment; only meaningful while mTimingRunning
+     * is true.
+     */
+    private long mSegmentStartNanos;
+
+    /**
+     * Whether a timing segment is running right now.
+     */
+    private boolean mTimingRunning;
+
+    /**
+     * Unit that measured time is reported in as tm, or null when timing was never started on this
+     * instance.
+     */
+    private TimeUnit mTimingUnit;
 
     @Override
     public String getName() {
@@ -84,7 +112,9 @@
         // addParamIfNotContains skips any key already on the Pingback, so earlier values,
         // including those from super.addParams, are never overwritten here.
         pingback.addParamIfNotContains("t", t);
-        pingback.addParamIfNotContains("tm", tm);
+        // An explicit tm wins; otherwise the measured time, if any, is sent in the unit given to
+        // startTiming.
+        pingback.addParamIfNotContains("tm", tm != null ? tm : timedTm());
         pingback.addParamIfNotContains("c1", c1);
         pingback.addParamIfNotContains("r", r);
         pingback.addParamIfNotContains("ve", ve);
@@ -108,7 +138,8 @@
 
     @Override
     protected void reset() {
-        // tm is cleared with the rest so a reused instance cannot resend an old value.
+        // tm and the timing state are cleared with the rest so a reused instance cannot resend an
+        // old value or carry a running segment into its next use.
         super.reset();
         t = null;
         tm = null;
@@ -129,6 +160,10 @@
         ps3 = null;
         ps4 = null;
         stype = null;
+        mTimedNanos = 0L;
+        mSegmentStartNanos = 0L;
+        mTimingRunning = false;
+        mTimingUnit = null;
         try {
             // A second reset on the same instance makes the pool throw IllegalStateException,
             // which is ignored here.
@@ -138,12 +173,72 @@
         }
     }
 
+    /**
+     * Sets tm explicitly. A value set here is sent as is, and any time measured with startTiming
+     * is then ignored.
+     */
     @PingbackKeep
     public PlayerTimePingbackModel tm(String tm) {
         this.tm = tm;
         return this;
     }
 
+    /**
+     * Starts measuring play time from now, dropping any time measured earlier on this instance.
+     * Unless tm is set explicitly, the measured total is sent as tm in the given unit, truncated
+     * to a whole number.
+     */
+    @PingbackKeep
+    public PlayerTimePingbackModel startTiming(@NonNull TimeUnit unit) {
+        mTimingUnit = unit;
+        mTimedNanos = 0L;
+        mSegmentStartNanos = System.nanoTime();
+        mTimingRunning = true;
+        return this;
+    }
+
+    /**
+     * Stops the running segment and keeps its time; does nothing when no segment is running.
+     */
+    @PingbackKeep
+    public PlayerTimePingbackModel pauseTiming() {
+        if (mTimingRunning) {
+            mTimedNanos += System.nanoTime() - mSegmentStartNanos;
+            mTimingRunning = false;
+        }
+        return this;
+    }
+
+    /**
+     * Starts a new segment after pauseTiming, adding to the time kept so far. Does nothing while a
+     * segment is already running or when startTiming was never called on this instance.
+     */
+    @PingbackKeep
+    public PlayerTimePingbackModel resumeTiming() {
+        if (!mTimingRunning && mTimingUnit != null) {
+            mSegmentStartNanos = System.nanoTime();
+            mTimingRunning = true;
+        }
+        return this;
+    }
+
+    /**
+     * Whether a timing segment is running right now.
+     */
+    @PingbackKeep
+    public boolean isTiming() {
+        return mTimingRunning;
+    }
+
+    /**
+     * Returns the measured play time in the given unit, counting a running segment up to now.
+     * Returns 0 when startTiming was never called.
+     */
+    @PingbackKeep
+    public long getTimedDuration(@NonNull TimeUnit unit) {
+        return unit.convert(timedNanos(), TimeUnit.NANOSECONDS);
+    }
+
     @PingbackKeep
     public PlayerTimePingbackModel c1(String c1) {
         this.c1 = c1;
@@ -246,6 +341,28 @@
     public PlayerTimePingbackModel stype(String stype) {
         this.stype = stype;
         return this;
+    }
+
+    /**
+     * Finished segments plus the running one, if any, in nanoseconds.
+     */
+    private long timedNanos() {
+        long total = mTimedNanos;
+        if (mTimingRunning) {
+            total += System.nanoTime() - mSegmentStartNanos;
+        }
+        return total;
+    }
+
+    /**
+     * The measured time as a tm value in the unit given to startTiming, or null when timing was
+     * never started.
+     */
+    private String timedTm() {
+        if (mTimingUnit == null) {
+            return null;
+        }
+        return String.valueOf(mTimingUnit.convert(timedNanos(), TimeUnit.NANOSECONDS));
     }
 
     @Override
